When the profile request after a Facebook sign-in fails, nothing is logged, and a failed login is logged with only its message, which may be empty. Log enough detail to diagnose both failures, without changing what the app receives or what users see.

After a successful login, the lambda given to `GraphRequest.newMeRequest` discards its second argument and calls `result` with `SUCCESS` and `jsonObject`, whatever the Graph API answered. If the request fails, `jsonObject` is probably null, so the receiver gets `SUCCESS` with no profile and the cause is lost. `onError` does log, but it logs the same `snsException` that it hands to `result`. That exception is built from `exception.message.orEmpty()`, so the type and cause of the `FacebookException` are dropped, and a null message leaves an empty one.

Reporting `ERROR` for a failed profile request is tempting, but it would change what `SnsManager` gets from this handler, and the need here is diagnosis. I therefore keep both `result` calls as they are and only add detail to the log. In `onError` I build a separate `SnsException` for the log instead of enriching `snsException`, because its message may be shown or compared elsewhere. I stay with `AppLog.logError` and an `SnsException` argument, since that is how this class already logs.

Suppose the Graph API rejects the token with code 190 and type `OAuthException`. Today nothing is logged; afterwards the log entry starts with "Facebook profile request failed: code=190, type=OAuthException" and ends with the message of the API error. For a plain `FacebookException` without message or cause, today's entry has an empty message, while the new one reads "Facebook login failed: com.facebook.FacebookException, message=null, cause=null".

A response with neither an error nor a JSON object also deserves an entry, so the check covers a null `jsonObject` as well. The profile itself must stay out of the log, because it holds personal data such as the email and birthday. The comment saying that the response argument is ignored has to be corrected. Tests should pin down that a failed profile request logs once and still reports `SUCCESS`, that a normal one logs nothing, and that `onError` still passes on the bare message.

@@ -42,11 +42,18 @@
     internal val callback = object : FacebookCallback<LoginResult> {
         override fun onSuccess(result: LoginResult) {
             // The request runs asynchronously, so result is called later, when the response
-            // arrives, not during onSuccess; the response argument is ignored and only the JSON
-            // object is passed on.
+            // arrives, not during onSuccess; the response argument serves only to log a failed
+            // request, and only the JSON object is passed on.
             val request = GraphRequest.newMeRequest(
                 AccessToken.getCurrentAccessToken()
-            ) { jsonObject, _ ->
+            ) { jsonObject, response ->
+                val error = response?.error
+                if (error != null || jsonObject == null) {
+                    val detail = error?.let {
+                        "code=${it.errorCode}, type=${it.errorType}, message=${it.errorMessage}"
+                    } ?: "no error and no JSON object"
+                    AppLog.logError(SnsException("Facebook profile request failed: $detail"))
+                }
                 this@FacebookLoginHandler.result(SnsManager.State.SUCCESS, jsonObject)
             }
             val parameters = Bundle().apply {
@@ -68,7 +75,8 @@
         }
 
         override fun onError(exception: FacebookException) {
-            // A null exception message becomes an empty string.
+            // A null exception message becomes an empty string. result gets only this message; the
+            // log entry below also carries the type and cause of the SDK exception.
             val snsException = SnsException(exception.message.orEmpty())
             // Clears the current token and profile before logging out, so a failed attempt leaves
             // no Facebook session behind.
@@ -76,7 +84,12 @@
             Profile.setCurrentProfile(null)
             loginButton?.logOutFacebook()
             result(SnsManager.State.ERROR, snsException)
-            AppLog.logError(snsException)
+            AppLog.logError(
+                SnsException(
+                    "Facebook login failed: ${exception.javaClass.name}, " +
+                        "message=${exception.message}, cause=${exception.cause}"
+                )
+            )
             Toast.makeText(
                 application,
                 application.getString(R.string.sign_in_error_facebook),
